The local wallpaper preview is tied to the single file it was opened with. To look at the next downloaded video, or to clear out several, the user has to go back to the list and open each one, because the screen also closes after every deletion. It should be possible to swipe sideways through the other videos in the same folder, with set and delete acting on whichever one is showing. After a deletion the preview should move on to a neighbouring video and close only when none is left. The current video should survive recreation of the screen.

The preview is built around one fixed path. The path property is a lazy val that reads EXTRA_PARAMS_PATH from the launching intent the first time it is touched, and nothing can change it afterwards. setupViews turns it into a file URI and starts the player once. The delete dialog posts a PathEntry event, dismisses itself and calls finish. Each part is sound for a single file, but together they make the screen useless for going through a folder of downloads: every look at another video and every deletion is a round trip through the list.

I want the preview to keep a notion of the video currently on screen. That means path becomes a mutable nullable String, and everything that acts on it follows the current value. The class has the player, the confirmation dialog and the permission flow already, so what is missing is knowing which files are neighbours, switching the player to one of them, and a gesture that triggers the switch.

The first question is where the neighbours come from. The obvious alternative is to have start accept the whole list and an index. The local wallpaper adapter calls start with a context and one item, so an optional list would do nothing until that caller changes too, and the feature would sit unused. Reading the parent folder of the current file works with the call exactly as it is today. The downloaded wallpapers probably all sit in one folder. The price is that my order, by file name, may differ from the order in the list; that is worth checking, but a stable order matters more than a matching one.

A folder can hold other things than videos, such as cover images or half-written downloads, so I only accept regular files with a common video extension, compared without regard to case. The video the user opened is played whatever its extension, because the filter only applies to neighbours. An unusual file therefore still previews as it does now; it just cannot be reached by swiping from another one.

I look neighbours up by comparing names rather than by index. The next video is the first one whose name sorts after the current name, and the previous one is the last whose name sorts before it. With an index I would need the current file to be in the listing, and right after a deletion it is not. The strict comparison also means the current file can never be its own neighbour, even if delete fails and leaves it on disk.

Take a folder with a.mp4, b.mp4, cover.jpg and d.mp4, opened on b.mp4. Today a left swipe has no code in these places that reacts to it, and confirming a deletion calls finish at once. With the new code a left swipe from b.mp4 skips cover.jpg and shows d.mp4. Deleting d.mp4 there finds nothing after it, falls back to the one before and shows b.mp4. Deleting b.mp4 and then a.mp4 leaves no video, so only then does the screen close.

Switching the player means releasing what is playing, handing over the new URL and starting again. I pull the two lines that set the URL and start out of setupViews into a small function, so first playback and later playback go through the same code. The release belongs only to the switching path, since on first entry nothing has been started yet. Looping and the controller are set on the view itself, and the player library should keep them across a release; that, and how the overlay component looks during the switch, deserves a check on a device.

For the gesture I feed every touch to a GestureDetector from dispatchTouchEvent. Putting a touch listener on the container would be the other option, but the controller sits inside the video view and probably consumes touches for its own tap handling, so a listener underneath would miss them. At the activity level the detector sees everything first and the children still receive what it does not claim.

A fling counts only if it is mostly horizontal and travels at least a fifth of the screen width. On a screen 1080 pixels wide that is 216 pixels: a fling that moves 150 pixels sideways is ignored, and one that moves 400 sideways and 100 down is taken. A vertical flick of 400 pixels with a sideways drift of 250 is ignored too, because the horizontal part has to exceed the vertical one. The first event can be null in the callback, and then I treat the fling as not ours.

When a swipe does change the video, I must not let the same finger lift also count as a click on whatever lies under it, such as a wide button. So in that case the children get a cancel event instead of the up event. If there is no neighbour in that direction, the detector reports the fling as unhandled and the touch goes on to the children as it does now. A folder with a single video therefore keeps today's touch behaviour entirely.

Setting the wallpaper needs one small adjustment. Its block runs later when permission has to be granted first, and so far it reads a value that cannot change. Now that path can change, I take the value at the moment of the tap and use that in the block. The permission dialog should block swipes anyway, but the intent is clearer when the tapped video is the one that gets set.

Recreation is the other consequence of mutable state. The intent still names the video the screen was opened with, so after a rotation the preview would jump back to it, and that file may have been deleted in the meantime. I save the current path in onSaveInstanceState and restore it in initLayoutResId, falling back to the intent extra. That method receives the saved bundle, and it has to run before setupViews, since setupViews looks up views from the layout it names. Overwriting the intent extra instead would be shorter, but it is not a reliable place once the process has been killed.

Some failure cases resolve themselves. If the folder cannot be listed, listFiles returns null, there are no neighbours, swipes do nothing and deleting closes the screen as before. If the current file has vanished from outside, its name still gives a position among the rest. Both ends of the folder simply stop; wrapping around would make it hard to tell when everything has been seen. The folder is read again on each swipe or deletion, which is cheap and never offers a file that is already gone.

The tests worth having pin down the neighbour choice with a temporary folder: forward and backward from the middle, none at either end, non-video files skipped, and a current name that is no longer on disk. On the screen itself I would check that deletion posts one PathEntry per file with the right path, that it closes only after the last video, and that rotation after a swipe stays on the swiped-to video. Launching through start needs no change, and a path that is missing from the intent is still handled as it is now.

@@ -3,8 +3,10 @@
  * live wallpaper or delete it. setupViews builds the controller and video view, puts the view in
  * its container and starts playback from the file's URI. onPause, onResume and onDestroy then
  * pause, resume and release the player, and play-state callbacks toggle the loading spinner.
+ * Swiping sideways switches to the next or previous video in the same folder, by file name.
  * Setting the wallpaper first passes a storage-permission check. Deleting asks for confirmation,
- * removes the file, posts a PathEntry event and closes the screen.
+ * removes the file, posts a PathEntry event and moves on to a neighbouring video, or closes the
+ * screen when there is none.
  */
 package com.qz.wallpaper.module.wallpaper.local
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,10 +50,24 @@
 
     companion object {
         /**
-         * Intent extra key: start writes the file path under it and the lazy path property reads
-         * it back.
+         * Intent extra key: start writes the file path under it and initLayoutResId reads it back.
          */
         const val EXTRA_PARAMS_PATH = "extra_params_path"
+
+        /**
+         * Saved-state key for the video on screen, which may differ from the launching one.
+         */
+        private const val STATE_CURRENT_PATH = "state_current_path"
+
+        /**
+         * A swipe must cover at least the screen width divided by this number.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 5
+
+        /**
+         * Files in the folder with other extensions are skipped while swiping.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
 
         /**
          * Launches the preview from any context; a null path is stored as-is.
@@ -64,10 +82,30 @@
     }
 
     /**
-     * Read once from the launching intent on first access; it is null when the extra is absent.
-     */
-    private val path by lazy {
-        intent?.getStringExtra(EXTRA_PARAMS_PATH)
+     * The video on screen. It starts as the saved or launching path, follows every swipe and
+     * deletion, and is null when the extra is absent.
+     */
+    private var path: String? = null
+
+    /**
+     * Reports a touch as handled only when a sideways fling really switched the video.
+     */
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                // Moving the finger to the left brings in the next video.
+                return showNeighbour(distanceX < 0)
+            }
+        })
     }
 
     /**
@@ -92,7 +130,15 @@
                         File(it).takeIf { it.exists() }?.delete()
                         EventBus.getDefault().post(PathEntry(it, true))
                         dialog.dismiss()
-                        finish()
+
+                        // Prefer the following video, then the preceding one; close only when the
+                        // folder has no other video left.
+                        val neighbour = findNeighbour(it, true) ?: findNeighbour(it, false)
+                        if (neighbour != null) {
+                            switchTo(neighbour)
+                        } else {
+                            finish()
+                        }
                     }
                 })
             }
@@ -107,8 +153,10 @@
             R.id.live_wallpaper_preview_wallpaper -> {
                 // The wallpaper call waits for the permission check: it runs at once if permission
                 // is already granted, after a grant otherwise, and never on denial.
+                // The path is taken at the tap, so a late grant still sets the video tapped on.
+                val tappedPath = path
                 checkStoragePermission {
-                    WallpaperUtils.setVideoWallpaper(this@LiveWallpaperLocalPreviewActivity, path)
+                    WallpaperUtils.setVideoWallpaper(this@LiveWallpaperLocalPreviewActivity, tappedPath)
                 }
             }
         }
@@ -158,7 +206,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, path)
+    }
+
+    /**
+     * The detector sees every touch first, because the player's controller may consume them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The swipe is used up: the views get a cancel, so lifting the finger clicks nothing.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Returns false, leaving the current video alone, when there is none in that direction.
+     */
+    private fun showNeighbour(forward: Boolean): Boolean {
+        val neighbour = path?.let { findNeighbour(it, forward) } ?: return false
+        switchTo(neighbour)
+        return true
+    }
+
+    /**
+     * Finds the nearest video in the same folder by file name. Names are compared instead of
+     * positions, so this also works when the current file is already deleted.
+     */
+    private fun findNeighbour(currentPath: String, forward: Boolean): File? {
+        val current = File(currentPath)
+        val videos = current.parentFile?.listFiles()
+                ?.filter { isVideoFile(it) }
+                ?.sortedBy { it.name }
+                ?: return null
+        return if (forward) {
+            videos.firstOrNull { it.name > current.name }
+        } else {
+            videos.lastOrNull { it.name < current.name }
+        }
+    }
+
+    private fun isVideoFile(file: File): Boolean {
+        return file.isFile && VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private fun switchTo(video: File) {
+        path = video.path
+        // The player must let go of the old file before it accepts a new one.
+        videoView?.release()
+        playCurrentVideo()
+    }
+
+    private fun playCurrentVideo() {
+        videoView!!.setUrl(Uri.fromFile(File(path)).toString())
+        videoView!!.start()
+    }
+
     override fun initLayoutResId(savedInstanceState: Bundle?): Int {
+        // The layout is needed before setupViews can run, so the path is known by then.
+        path = savedInstanceState?.getString(STATE_CURRENT_PATH)
+                ?: intent?.getStringExtra(EXTRA_PARAMS_PATH)
         return R.layout.activity_live_wallpaper_local
     }
 
@@ -181,8 +294,7 @@
         }
 
         findViewById<FrameLayout>(R.id.local_video_container).addView(videoView)
-        videoView!!.setUrl(Uri.fromFile(File(path)).toString())
-        videoView!!.start()
+        playCurrentVideo()
 
 
         findViewById<TextView>(R.id.live_wallpaper_preview_wallpaper).setOnClickListener(this)
